ContactModel spells out its five text values (name, mobile, home, work, email) separately in the field declarations, the Parcel constructor, writeToParcel and every accessor. The order in which a contact is written to a Parcel and read back is kept in step only by two hand-written lists and a comment asking maintainers to keep them aligned. Any slip silently moves every later value into the wrong field. The text values should have their Parcel order defined once, so reading and writing cannot drift apart. The Parcel layout, the "" defaults and all accessor behaviour must stay exactly as they are.

Today the class holds five private String fields, each initialised to "". The Parcel constructor reads them with five readString calls in the order name, mobile, home, work, email. It then reads the photo through Uri's class loader and the selected flag as a byte. writeToParcel writes the same five strings with five writeString calls in the same order, then the photo, then the byte.

The constructor's javadoc is honest about the weakness. The read order must match writeToParcel exactly, and changing one without the other shifts every later value. The header comment goes further and says the shared order is the only link between the two methods. Nothing in the code ties them together. It is two parallel lists that a person has to keep identical.

The failure mode is a bad one. Suppose someone reorders the reads, or adds a sixth text value to one side only. Nothing fails to compile and nothing throws. readString still returns a string, just the wrong one. A contact's home number would turn up as its work number, or the email as the photo's neighbour. That is the kind of drift I want to make structurally impossible for the text values.

The five strings are the same shape: nullable, defaulted to "", read and written with the same Parcel call. So I can keep them in one String array, texts, indexed by private constants NAME, MOBILE, HOME, WORK and EMAIL, with TEXT_COUNT as the length. The constructor fills the array with a loop over TEXT_COUNT calling in.readString(). writeToParcel walks the array with a for-each calling dest.writeString. Both sides then visit the text values in index order by construction, and the constants are the single place where that order is stated. A comment on the constants says so.

I considered writing the array with Parcel's writeStringArray and readStringArray, which would be even shorter. I am not doing that, because it changes the layout. writeStringArray puts a length ahead of the elements. Any contact written by the present code and read by the new code, or the other way round, would then be misaligned. Writing each element with writeString keeps the byte sequence identical to what the five explicit calls produce now, so the Parcel format does not move at all.

I also considered a small enum of text kinds in place of int constants. For five private values that never leave the class, the enum buys nothing an index constant does not. It would also need an ordinal-to-array mapping that adds lines instead of removing them. Plain private int constants keep the class small and its style unchanged.

The "" defaults must survive. Callers call isEmpty() on getName() straight after building an item, and the class javadoc says readers call contains() and isEmpty() before any value is set. A bare new String[TEXT_COUNT] would start every slot as null and break that promise. So the array is built by a private static helper that allocates TEXT_COUNT slots and fills them with "" through Arrays.fill, which needs an import of java.util.Arrays. A fresh ContactModel() therefore still answers "" from every text getter.

Null handling stays as it is, deliberately. The setter javadoc says setters accept null and nothing restores the "" default. The constructor comment says a value written as null comes back as null. With the array, setName(null) stores null in texts[NAME], and getName() returns null exactly as before. readString returning null puts null in the slot exactly as the field assignment did. Normalising null to "" would be a behaviour change this refactor has no business making.

The public surface does not change. getName, setName, getMobile, setMobile, getHome, setHome, getWork, setWork, getEmail and setEmail keep their names and signatures. Each one now reads or writes its slot instead of a named field. Photo and selected stay as ordinary fields, because they use different Parcel calls and do not fit the loop. The constructor still reads them after the texts, and writeToParcel still writes them after the texts, in the same order as today. CREATOR, describeContents and the no-argument constructor are untouched. The fields were private, so nothing outside the class could have reached them by name.

To check that the Parcel layout really is unchanged, take a contact with name "Ann", mobile "555", and home, work and email left at "". Today writeToParcel emits "Ann", "555", "", "", "", then the photo, then the selected byte. With the array, the for-each visits texts[0] through texts[4], which hold "Ann", "555", "", "", "", and then the same photo and byte calls follow. Reading back, the loop places the first string in slot 0 and the second in slot 1, so getName() gives "Ann" and getMobile() gives "555", as before.

A second case is a contact whose email was set to null. Today writeString(email) writes a null string, and the constructor's email = in.readString() gets null back. With the array, slot 4 holds null, writeString writes the same null marker, and the read loop stores null back into slot 4. getEmail() then returns null in both versions.

The comments need mending so they stop describing the old arrangement. The header comment no longer calls the shared order the only link. It says the text values sit in one array whose index order is also their Parcel order. The constructor javadoc drops the hand-kept list of names and says the text values are read in index order, then photo and selected. The class javadoc talks about text values rather than text fields, and about one value rather than one field for the comma-joined numbers, since the fields no longer exist as such.

A test should pin down two things. First, round-tripping a contact through a Parcel returns every text value, the photo and the flag unchanged, including null text values and a null photo. Second, the raw Parcel produced for a given contact matches, string by string, the sequence the explicit calls used to produce: five strings in name, mobile, home, work, email order, then the photo marker, then one byte. A further check that a fresh ContactModel returns "" from every text getter guards the default, which is the easiest thing to lose here.

The net effect is fewer moving parts. Five declarations become one array plus index constants. Ten Parcel lines become two short loops, and the rule about keeping read and write order identical is enforced by the code instead of by a warning.

@@ -1,8 +1,8 @@
 /*
  * Carries one contact's name, numbers by kind, email, photo URI and selection flag, and flattens
- * them into a Parcel so a contact can pass between components. The Parcel constructor reads the
- * values back in the same order that writeToParcel writes them, which is the only link between the
- * two.
+ * them into a Parcel so a contact can pass between components. The text values sit in one array
+ * whose index order is also their Parcel order, so the Parcel constructor and writeToParcel walk
+ * the same sequence instead of each listing the values by hand.
  */
 package com.cyvelia.contactbackup.datalayers.model;
 
@@ -10,34 +10,44 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
- * One contact as the exports see it. The text fields start as "" because the readers call
+ * One contact as the exports see it. The text values start as "" because the readers call
  * contains() and isEmpty() on them before any value is set. Several numbers of one kind are kept
- * comma-joined in one field.
+ * comma-joined in one value.
  */
 public class ContactModel implements Parcelable {
-    private String name = "";
-    private String mobile = "";
-    private String home = "";
-    private String work = "";
-    private String email = "";
+    // Indexes into texts; their order is the order the text values take in a Parcel.
+    private static final int NAME = 0;
+    private static final int MOBILE = 1;
+    private static final int HOME = 2;
+    private static final int WORK = 3;
+    private static final int EMAIL = 4;
+    private static final int TEXT_COUNT = 5;
+
+    private final String[] texts = blankTexts();
     private Uri photo;
     private boolean selected;
 
     public ContactModel() {
     }
 
+    private static String[] blankTexts() {
+        String[] blank = new String[TEXT_COUNT];
+        Arrays.fill(blank, "");
+        return blank;
+    }
+
     /**
-     * The read order (name, mobile, home, work, email, photo, selected) must match writeToParcel
-     * exactly; changing one without the other shifts every later value.
+     * Reads the text values in index order, then photo and selected, the same sequence that
+     * writeToParcel writes; the index constants fix the text order for both.
      */
     protected ContactModel(Parcel in) {
-        // A field written as null is read back as null, not as "".
-        name = in.readString();
-        mobile = in.readString();
-        home = in.readString();
-        work = in.readString();
-        email = in.readString();
+        // A value written as null is read back as null, not as "".
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            texts[i] = in.readString();
+        }
         // Uri's class loader is needed to rebuild the photo URI from the Parcel.
         photo = in.readParcelable(Uri.class.getClassLoader());
         selected = in.readByte() != 0;
@@ -60,11 +70,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(mobile);
-        dest.writeString(home);
-        dest.writeString(work);
-        dest.writeString(email);
+        for (String text : texts) {
+            dest.writeString(text);
+        }
         // A null photo is written as a null marker and read back as null.
         dest.writeParcelable(photo, flags);
         // The flag travels as one byte: 1 for true, 0 for false.
@@ -77,46 +85,46 @@
     }
 
     public String getName() {
-        return name;
+        return texts[NAME];
     }
 
     /**
      * Setters accept null; nothing restores the "" default.
      */
     public void setName(String name) {
-        this.name = name;
+        texts[NAME] = name;
     }
 
     public String getMobile() {
-        return mobile;
+        return texts[MOBILE];
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        texts[MOBILE] = mobile;
     }
 
     public String getHome() {
-        return home;
+        return texts[HOME];
     }
 
     public void setHome(String home) {
-        this.home = home;
+        texts[HOME] = home;
     }
 
     public String getWork() {
-        return work;
+        return texts[WORK];
     }
 
     public void setWork(String work) {
-        this.work = work;
+        texts[WORK] = work;
     }
 
     public String getEmail() {
-        return email;
+        return texts[EMAIL];
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        texts[EMAIL] = email;
     }
 
     public Uri getPhoto() {
